Secondary friend windows misbehave when requested at the wrong moment. Asking for one before the main list has ever been shown still constructs the view but cannot attach it. Asking for one whose view is absent while creation is disallowed fails partway through. Both should be ignored cleanly.

Every view in createBigWindow is attached with windowVerticalParams. Only the MAIN_BIG_FLOAT_VIEW branch creates and initialises those params. If the first request is for a secondary type, such as type 4 from a contact action, the chain still builds the view, for example a FloatAddVerifyView carrying verifyMessage. It then calls addView with null params, which the window manager rejects with an exception. The catch prints the stack trace. The view was never pushed onto bigFloatView, but its field now points at a detached instance. The next request builds yet another one. The file header only asks callers to create the main type first; nothing enforces it.

The second gap is the index. For a secondary type, reattachIndex is the indexOf result and is -1 when that view is not in the stack. With canAdd true, the first case builds the view and returns, so -1 is never used. With canAdd false, that case is skipped and the chain moves on. Take the stack [main, myGroup] and type COLUMN_BIG_FLOAT_VIEW with canAdd false. The new-friends view is skipped, myGroup is present, and bigFloatView.get(-1) throws. If no later view is present, the call simply does nothing. Either way, no view is shown.

I return early before the second switch in both situations. The first check is whether windowVerticalParams is still null. The second is whether reattachIndex is negative while canAdd is false. I considered initialising the params on demand instead. I rejected that because the secondary callers pass an account id or an empty string where the main call passes a package name, so initParams would get the wrong value. Returning also leaves no half-built view behind. With canAdd false, the early return gives the same visible result as today, no view shown, only without the exception. The main type is unaffected: it always sets the params, and its reattachIndex starts at 1. All current secondary callers pass canAdd true, so once the main view exists they behave exactly as before.

The header comment gains a sentence on these ignored requests. A test should pin down three things. A type 4 request before any main request leaves the stack empty and creates no view. A COLUMN request with canAdd false on the stack [main, myGroup] leaves the stack unchanged and adds nothing. The existing MY_GROUP example still re-attaches myGroup and builds search.

@@ -5,7 +5,9 @@
  * fixed chain of types, adding existing views again and building the first missing one when canAdd
  * allows. removeBigWindow walks a different fixed chain and stops at the first view that
  * GuideWindowManager.removeView returns true for, with the main view tried last. Create the main
- * type first, because only its branch sets up the LayoutParams that every view is added with.
+ * type first, because only its branch sets up the LayoutParams that every view is added with;
+ * requests for any other type are ignored until then. A request whose own view is not in the
+ * stack while canAdd is false is ignored as well.
  */
 package com.fenvelio.gamestrategy.util.windowmanger;
 
@@ -172,6 +174,16 @@
 			default:
 				return;
 			}
+			// Every view is added with the main type's LayoutParams. Before the main view has been
+			// created once they do not exist, and a view built now could not be attached.
+			if (windowVerticalParams == null) {
+				return;
+			}
+			// The requested view is missing and may not be built, so reattachIndex is -1 and any
+			// later re-attach would read the stack at that position.
+			if (reattachIndex < 0 && !canAdd) {
+				return;
+			}
 			// 从当前类型对应的浮窗开始，依次处理其后的浮窗
 			switch (type) {
 			// The cases fall through in the order new friends, my group, search, players, create
